When an interstitial is cached or pending, it is shown every time the game asks for one. If the game asks at the end of several quick levels in a row, the player gets full-screen ads back to back with nothing to limit how often they appear. That is annoying and drives players away. There should be a minimum time between two interstitials, with a sensible default for the existing setup and a way for the launcher to choose a different gap or turn it off. A request that falls inside the gap should behave like "no ad available".

Today `showInterstitial` makes its decision from only two inputs: the `enabled` flag together with `interstitialShown`, and whether Chartboost has a "Level Complete" interstitial cached or `AndroidLauncher.interstitialPending` is set. If an ad is available, it posts a `ShowInterstitialRunnable`, asks the launcher to load the next one and returns true. Nothing records when the last interstitial went up. The next call therefore shows another one as soon as the new load finishes. The `interstitialShown` field would be the obvious brake, but it is initialised to false and this class never sets it. Frequency is controlled by nothing here.

The natural place to fix this is the platform class. It is the only code that knows whether a show task was actually queued, and it already owns the handler that does the queuing. If the game side tried to throttle, the return value would tell it only that a request did not fall through to the "none cached" branch, not whether a show task was actually queued. It would then either block too much or too little.

I am adding a minimum gap measured in milliseconds. The moment a show task is posted is recorded with `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because it is monotonic and the user cannot move it by changing the device clock. The timestamp starts at -1 to mean "never shown", so the first request in a process is never held back. I deliberately do not persist it in the shared preferences. The "played" key there is read by `promptReview` and I do not want to touch that stored data. A cold start allowing one ad straight away is acceptable.

The time is recorded only when `handler.post` returns true, which happens inside the existing try block. If the post fails or throws, no ad reached the queue, and starting a gap would then suppress the next real chance for nothing. `handler.post` returns a boolean, so the check costs nothing extra.

A throttled request has to behave like a request with no ad available. The existing "no ad" branch sets `SaveData.adShowing` to false and returns false, so the game already knows how to carry on from that state. In the throttled path I do the same, but I skip `launcher.loadInterstitial()`. A load was already requested right after the previous show. Firing another load every time the player finishes a level during the gap would only add needless ad requests. I also put the gap check before the Chartboost lookup, so the SDK is not queried during the gap. When `enabled` is false or `interstitialShown` is true, the method keeps returning true without posting anything, exactly as now.

Configuration comes through the constructor. The launcher builds the platform inline and passes it straight into `MainGame` without keeping a reference, so a setter would be awkward to reach. I am adding a second constructor that takes the interval. The existing one-argument constructor delegates to it with a default of 60000 milliseconds, so `new AndroidPlatform(this)` in the launcher keeps compiling. The launcher can switch to the two-argument form to pick a different gap. Negative values are clamped to zero, and zero turns the gap off entirely. `context` is final and is now assigned only in the two-argument constructor, which the other constructor always reaches through `this(...)`. The calls to `initStoragePath` and `getDeviceId` stay after `launcher` is assigned, as the existing comment requires.

With the default, the one behaviour the launcher will notice is the new throttling. Everything else about the constructor is unchanged. The comment above `showInterstitial` currently claims that false is returned only when nothing is cached or pending. That stops being true, so I am rewriting it to name both false paths and to say that no load is requested during the gap.

Here is an example with the default gap, `enabled` true and an interstitial cached. At elapsed time 0 a call posts the show task and returns true, both now and after the change. At 20 seconds the present code posts a second interstitial and returns true. The new code returns false, sets `SaveData.adShowing` to false and posts nothing. At 61 seconds the difference is 61000, which is not less than 60000, so the new code posts again and returns true. With an interval of 0, the helper returns false immediately and behaviour matches the present code at every time.

The cooldown helper checks `lastInterstitialTime < 0` and `interstitialInterval <= 0` first, and only then compares the elapsed difference with a strict less-than. A request at exactly the interval boundary is therefore allowed through. `elapsedRealtime` keeps counting during deep sleep, so a gap that spans screen-off time counts that time as well. That is what a player would expect.

A test should pin down several cases. The first request is never throttled. A second request inside the gap returns false, clears `adShowing`, and neither posts a show task nor requests a load. A request at or after the boundary shows again. A zero or negative interval disables the gap. A request with `enabled` false still returns true without touching the timestamp. It should also confirm that the "none cached" path does not start a gap, because no show task was posted there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,11 @@
     SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	boolean adsEnabled = false;
+	/** Shortest gap between two interstitials, in milliseconds, used by the one-argument constructor. */
+	static final long DEFAULT_INTERSTITIAL_INTERVAL = 60000L;
+	private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	/** elapsedRealtime of the last posted interstitial, or -1 when none has been posted yet. */
+	private long lastInterstitialTime = -1L;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so every
 	 * posted task runs there.
@@ -36,8 +42,17 @@
 	AndroidLauncher launcher;
     
 	public AndroidPlatform(AndroidLauncher launcher) {
+		this(launcher, DEFAULT_INTERSTITIAL_INTERVAL);
+	}
+
+	/**
+	 * interstitialIntervalMillis is the shortest gap allowed between two interstitials; zero or
+	 * less turns the gap off.
+	 */
+	public AndroidPlatform(AndroidLauncher launcher, long interstitialIntervalMillis) {
 		this.launcher = launcher;
         context = this.launcher.getApplicationContext();
+        interstitialInterval = Math.max(0L, interstitialIntervalMillis);
         // Both calls read from launcher, so they must come after it is assigned.
         initStoragePath();
         SaveData.deviceId = getDeviceId();
@@ -79,13 +94,23 @@
 
 	@Override
 	public boolean showInterstitial(boolean enabled) {
-		// Returns false only when enabled, interstitialShown is false and no interstitial is
-		// cached for "Level Complete" or pending; that path also clears SaveData.adShowing.
+		// Returns false when enabled and interstitialShown is false but either the last
+		// interstitial was posted less than interstitialInterval milliseconds ago, or no
+		// interstitial is cached for "Level Complete" or pending; both paths clear
+		// SaveData.adShowing. During the gap no new load is requested.
 		if (enabled && !interstitialShown) {
+			
+			if (isInterstitialCoolingDown()) {
+				SaveData.adShowing = false;
+				return false;
+			}
 			
 			if (Chartboost.hasInterstitial( "Level Complete" ) || AndroidLauncher.interstitialPending) {
 				try {
-					handler.post(new ShowInterstitialRunnable(this));
+					if (handler.post(new ShowInterstitialRunnable(this))) {
+						// The gap is measured from the moment the show task is queued.
+						lastInterstitialTime = SystemClock.elapsedRealtime();
+					}
 					} catch (Exception e) {}
 				// Both branches request a new interstitial load once the decision is made.
 				launcher.loadInterstitial();
@@ -182,6 +207,16 @@
         
     }
     
+    /**
+     * True while the last posted interstitial is more recent than interstitialInterval; never
+     * true before the first one or when the interval is zero.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialTime < 0 || interstitialInterval <= 0)
+        		return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval;
+    }
+
     public String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
 
